The live article screen does not recover from failed loads. If the article detail cannot be fetched, a refresh only reloads an empty WebView, so the article never appears. A page error can disappear as soon as the failed page finishes, leaving a blank area with no retry. Failed comments are never requested again.

Refresh and retry should repeat whatever actually failed, and a page error should stay until another load is under way. A loaded article should not be fetched again. After a comment deletion, an older comment response must not overwrite the newer one.

Three loads feed this screen: the article detail, the web page and the comments. Each can fail on its own, but the present refresh code treats them all as one thing, the page. Both onToolbarRefresh and onBottomRefresh turn an error in loadPlaceholder back into loading and then call binding.webView.reload(). That placeholder belongs to the article request, though, and nothing in either method repeats that request.

Take a detail request that fails with an ordinary error, followed by a toolbar refresh. Today isShowError() is true, so the placeholder goes to loading and the WebView reloads, although no article URL has been given to it. If that empty reload reports progress 100, onProgressChanged finds loadPlaceholder.isLoading() true and hides it. The user moves from an error with a retry to a blank screen without one, and article is still null. If no progress arrives, the loading view simply stays.

With the new code the same refresh enters refreshContent, sees that article is null, checks that loadPlaceholder is not already loading, and calls initData. The detail request runs again and its own result decides what the placeholder shows. If a request is still in flight, the refresh does nothing, because a second identical request would gain nothing and could bind the article twice.

This also means the page no longer needs any say over loadPlaceholder. The progress hook exists only as a fallback to hide it, and that fallback is what turns a failed detail request into a blank screen. I drop the override altogether, so progress events go straight to the TMStrategy implementation that the override already called first. From then on loadPlaceholder follows the article request and webPlaceholder follows the page.

The second weakness is in the page events. onReceivedError shows the error in webPlaceholder, and onPageFinished hides webPlaceholder unconditionally. Android's WebView normally reports a page as finished after a main-frame failure too, since it finishes loading its own error page. So for an errorCode of -2, a failed host lookup, the present order is showError() followed by hide(), and our retry view is gone almost at once.

I keep two small flags for this. failPageLoad sets pageErrorPending and pageErrorShown and shows the error. finishPageLoad then meets the pending flag, clears it and returns without hiding anything. In the -2 example the error view is still up after the finish event. When the user retries, beginPageLoad switches to loading, the page reloads, and a clean finish hides the placeholder as before.

I considered one flag that stays set until a load started by this class clears it. The trouble is that navigation can also start elsewhere: a link inside the page, or possibly a control in the toolbar. A flag that only our own code resets could leave the error over a page that has loaded well. Letting one finish event use up the pending error means any later successful finish removes the view, whoever started the load.

Going back needs the same care. If the failed page is not the first in the history, onBackPressed calls goBack(), and a pending error whose finish event never came would make the screen ignore the finish of the earlier page. Calling beginPageLoad before goBack() clears that, and it also replaces the error with the loading view while the earlier page returns. When no error is showing it changes nothing visible.

The comments have a quieter version of the problem. An AsyncSubject that ends with an error replays that error to every later subscriber. If the first comment request fails, which probably ends the subject through its callback, a subscription made after the article finally loads gets the old error, prints it, and the bottom bar never receives its comment info. This is most likely in the very situation where the detail request fails as well, because the connection is down.

reloadFailedComments handles this by asking the subject whether it holds a throwable and requesting the comments again only then. bindArticle uses it just before subscribing, so a comment request that has already failed gets a second chance as soon as there is an article to attach it to. refreshContent uses it too, for articles with a non-zero comment level. Requests that are pending or have succeeded are left alone, so an ordinary refresh costs no extra comment traffic.

Fetching comments on every refresh would be simpler, but it would widen what a refresh does for a screen that has loaded properly. The same reasoning applies to the article detail: once article is set, a refresh reloads only the page. The web error's retry goes through the same method, so it too picks up failed comments while it reloads.

subscribeComment needs two adjustments now that it can run more often. It overwrites commentDisposable without disposing the previous one, so an older response that is still pending could arrive after a newer one and restore a count from before a deletion. I dispose the earlier subscription first. The cost is that if the deletion replaces a first response still in flight and its own request fails, the info is missing until the next refresh, which does ask again.

Replacing a subscription also raises the question of what to redraw. Passing false updates only the icon, which is wrong if the full comment info has never reached the bottom bar. commentInfoBound records the first full update, and until then even a false call performs it. The method's signature stays as it is, and once the info has been bound a deletion still redraws just the icon. The comment in the receiver has to say so.

A test should pin down the sequences rather than single calls. Refreshing after a failed detail request must start another one, and refreshing while one is running must not. An error followed by a finish must leave the error visible, and a retry followed by a clean finish must hide it. A failed comment request must be repeated on refresh and end in a full comment update. On a device it is still worth checking that TMStrategy reports errors only for the main page, because a failing subresource would now leave its error on screen instead of having it hidden by the finish event.

@@ -6,6 +6,11 @@
  * and four status-manager listeners that keep the loaded article's comment, collect, like, share
  * and follow state in step, and onDestroy removes all of them. Until the detail request succeeds,
  * article is null and every listener ignores events.
+ *
+ * The detail, the page and the comments can each fail on their own. Every refresh goes through
+ * refreshContent, which repeats the detail request while there is no article and otherwise reloads
+ * the page together with comments that failed. loadPlaceholder shows the state of the detail
+ * request only, and webPlaceholder the state of the page only.
  */
 package com.selrovel.zjxw.detail.ui.link.activity;
 
@@ -99,6 +104,23 @@
     public String channelId;
     public TMJSBridge jsBridge;
 
+    /**
+     * True from the moment the page reports an error until the page-finished event that follows it,
+     * so that this one event does not take the error view away again.
+     */
+    private boolean pageErrorPending;
+
+    /**
+     * True while webPlaceholder shows the page error.
+     */
+    private boolean pageErrorShown;
+
+    /**
+     * True once the bottom bar has received the full comment info; until then every comment
+     * response is bound in full.
+     */
+    private boolean commentInfoBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,32 +151,22 @@
 
     private void initView() {
         binding.detailBottomContainer.setOnCommentClickListener(view -> openCommentPage());
-        // Drives webPlaceholder from page events; loadPlaceholder tracks the article request and
-        // is hidden here only as a fallback.
+        // Drives webPlaceholder from page events; loadPlaceholder belongs to the article request
+        // and is never touched by the page.
         TMStrategy webStrategy = new TMStrategy(binding.webView) {
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                binding.webPlaceholder.hide();
+                finishPageLoad();
                 // The close button appears only when the WebView has history to go back through.
                 binding.toolBar.getIvClose().setVisibility(binding.webView.canGoBack() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onProgressChanged(int progress) {
-                super.onProgressChanged(progress);
-                // Hides the article-loading placeholder once the page reaches 100 percent, if the
-                // detail request has not already hidden it.
-                if (progress == 100 && binding.loadPlaceholder.isLoading()) {
-                    binding.loadPlaceholder.hide();
-                }
             }
 
             @Override
             public void onReceivedError(int errorCode, @Nullable String description) {
                 // Shows the page error without calling super, so retrying is left to the
-                // webPlaceholder retry listener.
-                binding.webPlaceholder.showError();
+                // webPlaceholder retry listener and the refresh actions.
+                failPageLoad();
             }
         };
         jsBridge = new TMJSBridge(binding.webView) {
@@ -170,10 +182,9 @@
         binding.webView.setStrategy(webStrategy);
 
         binding.webPlaceholder.setOnRetryClickListener(() -> {
-            // Retrying the web error reloads only the page; the article detail is not fetched
-            // again.
-            binding.webPlaceholder.showLoading();
-            binding.webView.reload();
+            // Retrying the web error is a refresh: the page is reloaded, and comments that failed
+            // are requested again.
+            refreshContent();
             return Unit.INSTANCE;
         });
 
@@ -292,6 +303,9 @@
         binding.webView.loadUrl(url);
         // A comment level of 0 disables comments, so the comment subscription is skipped.
         if (article.getComment_level() != 0) {
+            // The comment request may have failed before the article arrived. Its subject would
+            // only replay that error, so the comments are requested again first.
+            reloadFailedComments();
             subscribeComment(true);
         }
     }
@@ -307,10 +321,30 @@
     }
 
     /**
+     * Requests the comments again if the latest request ended in an error. A request that is still
+     * running or has succeeded is left alone.
+     *
+     * @return true if a new request was started, which the caller then has to subscribe to
+     */
+    private boolean reloadFailedComments() {
+        if (!commentSubject.hasThrowable()) {
+            return false;
+        }
+        loadComments();
+        return true;
+    }
+
+    /**
      * hasBeenOpen is true on the first bind, which refreshes the full comment info, and false
-     * after a deletion, which redraws only the comment icon.
+     * after a deletion or a refresh, which redraws only the comment icon unless the full info has
+     * never been bound.
      */
     public final void subscribeComment(boolean hasBeenOpen) {
+        // An earlier subscription may still be waiting for an older response, which must not
+        // overwrite the result of the latest request.
+        if (commentDisposable != null) {
+            commentDisposable.dispose();
+        }
         commentDisposable = commentSubject.subscribe(commentResponse -> {
             if (!UIExtKt.isAlive(LiveLinkActivity.this)) {
                 return;
@@ -321,7 +355,8 @@
                 article.setComment_count((int) commentResponse.getComment_count());
                 article.setPreset_comment_hint(commentResponse.getPreset_comment_hint());
             }
-            if (hasBeenOpen) {
+            if (hasBeenOpen || !commentInfoBound) {
+                commentInfoBound = true;
                 binding.detailBottomContainer.updateCommentInfo(commentResponse);
             } else {
                 binding.detailBottomContainer.updateCommentIcon();
@@ -330,21 +365,66 @@
     }
 
     /**
-     * Both refresh paths switch an error placeholder back to loading and reload only the web page;
-     * the article detail is not fetched again.
+     * Both refresh paths repeat whatever has failed so far; see refreshContent.
      */
     public final void onToolbarRefresh() {
-        if (binding.loadPlaceholder.isShowError()) {
-            binding.loadPlaceholder.showLoading();
-        }
+        refreshContent();
+    }
+
+    public final void onBottomRefresh() {
+        refreshContent();
+    }
+
+    /**
+     * Without an article there is no page to reload, so the detail request is repeated. With an
+     * article only the page is reloaded, along with the comments if their last request failed; the
+     * article detail is not fetched again.
+     */
+    private void refreshContent() {
+        if (article == null) {
+            // A detail request that is still running will bind the article by itself.
+            if (!binding.loadPlaceholder.isLoading()) {
+                initData();
+            }
+            return;
+        }
+
+        beginPageLoad();
         binding.webView.reload();
-    }
-
-    public final void onBottomRefresh() {
-        if (binding.loadPlaceholder.isShowError()) {
-            binding.loadPlaceholder.showLoading();
-        }
-        binding.webView.reload();
+
+        if (article.getComment_level() != 0 && reloadFailedComments()) {
+            subscribeComment(false);
+        }
+    }
+
+    /**
+     * Called before a reload and before going back. Forgets the error of the previous page load
+     * and, if the error view is up, replaces it with the loading view. A page that is showing
+     * normally stays visible.
+     */
+    private void beginPageLoad() {
+        pageErrorPending = false;
+        if (pageErrorShown) {
+            pageErrorShown = false;
+            binding.webPlaceholder.showLoading();
+        }
+    }
+
+    private void failPageLoad() {
+        pageErrorPending = true;
+        pageErrorShown = true;
+        binding.webPlaceholder.showError();
+    }
+
+    private void finishPageLoad() {
+        // WebView reports a failed page as finished too. That event only uses up the pending
+        // error, so the error view stays until a later page finishes without one.
+        if (pageErrorPending) {
+            pageErrorPending = false;
+            return;
+        }
+        pageErrorShown = false;
+        binding.webPlaceholder.hide();
     }
 
     public void openCommentPage() {
@@ -377,6 +457,8 @@
     public void onBackPressed() {
         // Back first walks the WebView history and leaves the screen only when no page is left.
         if (binding.webView.canGoBack()) {
+            // The error of the page being left must not be held against the earlier page.
+            beginPageLoad();
             binding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -486,7 +568,8 @@
                 String id = intent.getStringExtra("");
                 if (!TextUtils.isEmpty(id) && TextUtils.equals(id, NewsUtils.getCommentId(article))) {
                     // After a deletion the comments are fetched again and resubscribed with false,
-                    // so only the icon is redrawn.
+                    // so only the icon is redrawn, unless the full comment info has not been bound
+                    // yet.
                     loadComments();
                     subscribeComment(false);
                 }
